Once a user's section setting has been in force, going back to having none leaves every section that setting switched on still selected. The screen then shows more than the usual first four. With no setting, the default selection should apply again, so the tabs match what a user without a setting sees.

With no edit setting, applySettings hands back the list it was given through orElse(sections), trusting that the selected flags on it are still the default ones. That holds only if no setting was ever applied. The LocalSection objects are shared between list copies, and filterAndSortSections marks each section it keeps as selected, so those flags outlive the setting. There is a second way in: applyPlatformFilter returns early when a setting exists, so a list that arrives at that moment never gets default flags at all.

Take sections A to F. Without a setting, A to D are selected. A setting that hides only B then switches on A, C, D, E and F, while B keeps the flag it already had. When the setting becomes null, the present fallback returns all six as selected. With the new fallback the choice is worked out again from the unchanged source order, so A to D are selected and E and F are not.

I want the default rule callable on its own, so I split it from the check on editSetting. applyPlatformFilter keeps its name and its early return, and applySettings uses the same rule when the setting is absent. Copying each LocalSection before marking it would also stop the leak, but it needs a faithful copy of the model and touches more of the flow. Running the rule again on a list that already has default flags should give the same selection, so users who never had a setting should notice nothing.

One limit remains: on the platform branch, sections with no abbreviation keep their current flag, so one that a setting switched on stays on. I leave that rule alone. The main fragment both passes settings in and restores stored ones, so a null probably comes from a restore that finds nothing usable. A test should publish more than four sections, set a setting, set null, and expect the first four in getSections and the rest in getVisibleSections.

@@ -170,14 +170,22 @@
     }
 
     /**
-     * The list is copied, but the LocalSection objects are shared, so the shown flags set here
-     * change the caller's items. When an edit setting exists, visibility is left to applySettings.
+     * When an edit setting exists, visibility is left to applySettings and no flag is changed.
      */
     public final List<LocalSection> applyPlatformFilter(List<LocalSection> sections) {
+        if (this.editSetting.getValue() != null) {
+            return new ArrayList<>(sections);
+        }
+        return applyDefaultSelection(sections);
+    }
+
+    /**
+     * Selects the platform's own sections when there are any, otherwise the first four. The list
+     * is copied, but the LocalSection objects are shared, so the selected flags set here change
+     * the caller's items.
+     */
+    public static List<LocalSection> applyDefaultSelection(List<LocalSection> sections) {
         ArrayList<LocalSection> newSections = new ArrayList<>(sections);
-        if (this.editSetting.getValue() != null) {
-            return newSections;
-        }
         // If any section carries the zone abbreviation that isHarmonyOS matches, only the sections
         // with that abbreviation are selected. Sections with no abbreviation keep their current
         // flag.
@@ -228,13 +236,13 @@
     }
 
     /**
-     * With no setting the list passes through unchanged, keeping the selection made by
-     * applyPlatformFilter.
+     * filterAndSortSections marks every section it keeps as selected, on the shared items. Those
+     * flags outlive the setting, so with no setting the default selection is worked out again.
      */
     public final List<LocalSection> applySettings(@NonNull List<LocalSection> sections) {
         return Optional.ofNullable(this.editSetting.getValue())
                 .map(setting -> filterAndSortSections(sections, setting))
-                .orElse(sections);
+                .orElseGet(() -> applyDefaultSelection(sections));
     }
 
     public static void saveSectionSettings(SectionEditSetting setting, Context context) {
